A separator always centres its label on the rule, so a book cannot have a heading-style divider with the label at the start of the line (`── Chapter ───────────`) or flush to the end. Page authors want to place the label on the left or right as well as in the centre. The chosen placement should carry into the HTML export as a class that a stylesheet can target. Every existing separator must look and export exactly as it does now. The placement should also be readable from the plain words "left", "center"/"centre" and "right".

Today `Separator.render` caps the label width with `Math.min(width - 20, label.naturalWidth(ctx))` and always computes `tx = x + (width - tw) / 2`. So the label sits in the middle and two rule segments run out to the edges, each stopping 5 pixels short of the label. The class has no state except the label, so the placement cannot vary. `exportHtml` always writes `<div class="sep">`. The only way a separator is built today is `new Simple.Separator(inline(args.raw()))` in the parser, so there is simply no place to carry a placement.

I want a small enum nested in `Separator` with `LEFT`, `CENTER` and `RIGHT`, and a field holding the chosen value. The existing one-argument constructor stays and delegates with `CENTER`, so the parser call still compiles and produces the same element. A second constructor takes the position and treats null as `CENTER`. That way a caller that reads an optional argument can pass whatever it got without checking first.

I thought about reusing `RichText.Align`, because `render` already passes `RichText.Align.LEFT` for the label text. But that enum is about aligning text inside its own box, and only its `LEFT` constant is certain to exist. Placing the label along the rule is a layout question for this element. A dedicated enum keeps that separate and avoids leaning on constants I have not checked. For the same reason I give the enum a static `parse` that maps "left", "center"/"centre" and "right" case-insensitively, defaulting to `CENTER`. It uses `Locale.ROOT` for lower-casing so the mapping does not depend on the user's locale, which needs a `java.util.Locale` import. Unknown words fall back to centring rather than failing, which matches how other arguments are read leniently with defaults.

For the geometry, I keep the width cap of `width - 20` unchanged. That cap is what guarantees 20 pixels for the rule stubs and their 5-pixel gaps. In the centred case the 20 pixels are split evenly. For a side label I keep a fixed stub of 10 pixels on that side, as a constant `SIDE_LEAD`: 5 pixels of line plus the 5-pixel gap. `LEFT` puts `tx` at `x + SIDE_LEAD`. `RIGHT` puts it at `x + width - SIDE_LEAD - tw`. The two `fill` calls that draw the segments stay as they are. They already run from `x` to `tx - 5` and from `tx + tw + 5` to `x + width`, so they adapt to the new `tx` on their own.

Take width 100 and a natural label width of 40. Centred, `tw` is 40 and `tx` is `x + 30`, giving segments `x..x+25` and `x+75..x+100`, exactly as now. With `LEFT`, `tx` is `x + 10`, so the segments are `x..x+5` and `x+55..x+100`. With `RIGHT`, `tx` is `x + 50`, so the segments are `x..x+45` and `x+95..x+100`.

Now take a label wide enough to hit the cap at width 100, so `tw` is 80. With `LEFT` the segments become `x..x+5` and `x+95..x+100`. `RIGHT` gives the mirror image, and centred also ends up with 5-pixel stubs on both sides, so the cap keeps all three placements well formed. When width is below 20, `tw` goes negative. That is existing behaviour I do not touch, and it degrades the same way in every position.

The height stays 16 regardless of position, because placement only moves things horizontally. The label still renders with `tw + 2` as its width and `RichText.Align.LEFT`, starting at the new `tx`.

For export, centred separators must keep producing `<div class="sep">` byte for byte, because saved exports and the existing stylesheet probably rely on it. The side placements add a second class, `sep sep-left` or `sep sep-right`. Existing `.sep` styling still applies, and a stylesheet can opt into the side variants. The stylesheet itself probably still needs rules for those classes before the export looks different. That is outside this element, and adding the classes is harmless in the meantime.

I also update the file's header comment and the `Separator` Javadoc so they mention the label can sit at either side. Nothing else in the file changes: `Rule`, `Spacer`, `Anchor` and `Error` are untouched.

A test should pin down four things. The one-argument constructor renders and exports exactly as before. `Position.parse` maps "LEFT", " right " and "Centre" correctly, and sends null or "middle" to `CENTER`. The computed `tx` for width 100 and label width 40 is `x+30`, `x+10` and `x+50` for the three positions. And `exportHtml` emits only the plain `sep` class in the centred case.

@@ -1,5 +1,6 @@
 /*
- * Groups small leaf elements: a divider line, a labelled divider, vertical space, a zero-height
+ * Groups small leaf elements: a divider line, a labelled divider (label centred or at either
+ * side), vertical space, a zero-height
  * anchor and an error box. Each reports a height for layout and has an HTML form. The anchor and
  * spacer draw nothing on screen, and only the anchor answers anchor lookups.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.Locale;
 
 /** Small flat elements: rules, separators, spacers, invisible anchors and error boxes. */
 public final class Simple {
@@ -66,12 +69,42 @@
         }
     }
 
-    /** A titled rule: {@code ── label ─────────}. */
+    /**
+     * A titled rule: {@code ── label ─────────}. The label is centred by default, or can sit near
+     * the left or right end of the rule.
+     */
     public static final class Separator implements BookElement {
+        /** Where the label sits along the rule. */
+        public enum Position {
+            LEFT, CENTER, RIGHT;
+
+            /**
+             * Reads "left", "center"/"centre" or "right", ignoring case and surrounding spaces;
+             * anything else, including null, gives CENTER.
+             */
+            public static Position parse(String s) {
+                if (s == null) return CENTER;
+                return switch (s.trim().toLowerCase(Locale.ROOT)) {
+                    case "left" -> LEFT;
+                    case "right" -> RIGHT;
+                    default -> CENTER;
+                };
+            }
+        }
+
+        /** Rule stub kept beside a side label: 5 pixels of line plus the 5-pixel gap. */
+        private static final int SIDE_LEAD = 10;
+
         private final RichText label;
+        private final Position position;
 
         public Separator(RichText label) {
+            this(label, Position.CENTER);
+        }
+
+        public Separator(RichText label, Position position) {
             this.label = label;
+            this.position = position != null ? position : Position.CENTER;
         }
 
         @Override
@@ -84,7 +117,13 @@
             // Caps the label width so at least 20 pixels of width are left for the rule and its
             // gaps beside the label.
             int tw = Math.min(width - 20, label.naturalWidth(ctx));
-            int tx = x + (width - tw) / 2;
+            // A centred label splits the free width evenly; a side label keeps a SIDE_LEAD stub
+            // of rule on its own side and leaves the rest of the rule to the other side.
+            int tx = switch (position) {
+                case LEFT -> x + SIDE_LEAD;
+                case RIGHT -> x + width - SIDE_LEAD - tw;
+                default -> x + (width - tw) / 2;
+            };
             int c = ctx.color("rule");
             // The rule segments stop 5 pixels short of the label on each side.
             g.m_280509_(x, y + 7, tx - 5, y + 8, c);
@@ -94,7 +133,13 @@
 
         @Override
         public void exportHtml(HtmlOutput out) {
-            out.html("<div class=\"sep\">" + label.html(out) + "</div>");
+            // Centred separators keep the plain class; side placements add a modifier class.
+            String cls = switch (position) {
+                case LEFT -> "sep sep-left";
+                case RIGHT -> "sep sep-right";
+                default -> "sep";
+            };
+            out.html("<div class=\"" + cls + "\">" + label.html(out) + "</div>");
         }
     }
 
